The order-list paging test only ever refreshes with an empty answer, as its last step. Several things are never checked:

- whether a refresh that returns rows replaces the pages already loaded or adds to them;
- whether the page counter restarts after a refresh, so that the next scroll asks for page 1 again;
- whether the list comes back and the empty view goes away once a refresh returns data after an empty one.

The item-count checks also never look at which of the list and the empty view is on screen. These are the cases most likely to break when the list screen changes, so they should be pinned down.

The existing test walks one path through the order list. It loads a first page of 10, loads 3 more by scrolling past the end to reach 13, then loads an empty page that leaves 13. It ends with a pull-to-refresh that comes back empty and checks that the list is GONE and the empty view shows "暂无订单". The load-more steps check only the request's paging fields and the adapter's item count. They never check that the list is still visible or that the empty view is still hidden.

The biggest gap is the refresh that returns rows. The only refresh in the test returns nothing. A screen that appended refreshed rows to the old ones instead of replacing them would pass everything that is asserted today. For example, with 13 rows loaded, a refresh returning page(10) should leave 10 rows. An appending screen would show 23, and no line in the present test would notice.

The page counter is the same kind of gap. The test sees pageFrom go 0, 1, 2 and then back to 0 on refresh. It never scrolls again after a refresh. A screen that reset the counter only for the refresh request, and then carried on at 3, would go unnoticed. The check that matters is that one load after a refresh sends pageFrom 1 and brings the adapter back to 13.

The empty state also needs checking in the other direction. The test stops right after showing the empty view. A screen that hides the list when the first page is empty but never makes it visible again would look fine, yet the user would stay stuck on "暂无订单" after a later refresh that finds orders.

I want a second test method rather than a longer first one. The first test tells a clear story: load, load more, load an empty page, refresh to empty. Adding a refresh-with-data step there would change what its name promises. The new method, refreshReplacesLoadedPagesAndDataHidesEmptyViewAgain, covers these steps in order:

- a first page of 10;
- a page of 3 loaded by scrolling, for 13;
- a refresh with 10, expecting 10 and page 0;
- another scroll with 3, expecting page 1 and 13;
- a refresh that returns nothing, expecting the empty view;
- a refresh with 3, expecting the list visible with 3 rows and the empty view not visible.

Both tests then repeat three things: the scroll trick, the "list is showing with n rows" check and the "empty view is showing" check. I will pull these into small helpers. loadMore wraps the 40 px nested scroll, and its comment explains why that scroll triggers loading. assertListShown checks the item count, checks that the list is VISIBLE and checks that the empty view is not VISIBLE. assertEmptyView holds the three assertions that now close the first test. The first test then calls these helpers. Its two load-more assertions on the count of 13 become assertListShown calls. They keep the same count check and add the visibility checks, so nothing is loosened.

For the empty view in the shown state, I assert "not VISIBLE" rather than GONE. Nothing in these lines says whether the layout starts the empty view as GONE or INVISIBLE, and both mean the user sees the list. That needs assertNotEquals from org.junit.Assert, which joins the existing static import of assertEquals. For the list itself I assert VISIBLE, because that is the only state in which its rows can be seen.

The new test reuses page, assertPage and pullToRefresh unchanged, and it opens the screen the same way through openFromMine and answer. It adds no new way of reaching the screen. page always reports a total of 13 and numbers rows from N0 on every page. So the tests can tell pages apart only by their counts, which is why I choose page sizes whose sums cannot be mistaken: 10 versus 23 after the refresh, and 13 versus 3 at the end.

One edge case is a refresh answered with only 3 rows out of a total of 13. I do not follow it with another scroll. Whether a short page lets a later scroll fire on a list that fits the screen depends on layout details I would rather not rest a test on. The existing test already shows that a short page does not stop paging: it still asks for page 2 after receiving 3 rows. So the scroll after the 10-row refresh is enough to show that the counter restarted.

The file's header comment describes what the tests cover, so it must mention the second case: refresh with data replacing what was loaded, paging restarting at 1, and the list returning after an empty state. It should also note that the shared scroll and visibility checks now live in helpers. The comments in the first test that describe the 40 px scroll and the counts remain true. The scroll explanation is also repeated on loadMore, where it now applies to both tests.

@@ -1,12 +1,17 @@
 /*
- * Checks the order list's paging against the mock server. It covers the first load, two loads
- * triggered by scrolling past the end, and a pull-to-refresh that returns nothing. page builds an
- * order-list answer whose total is always 13, and assertPage waits for each list request and
- * checks its paging fields. pullToRefresh calls the refresh listener the screen registered.
+ * Checks the order list's paging against the mock server. The first test covers the first load,
+ * two loads triggered by scrolling past the end, and a pull-to-refresh that returns nothing. The
+ * second covers a refresh with rows replacing the loaded pages, paging starting over at page 1
+ * after it, and the list coming back once a refresh returns rows after an empty one. page builds
+ * an order-list answer whose total is always 13, and assertPage waits for each list request and
+ * checks its paging fields. pullToRefresh calls the refresh listener the screen registered,
+ * loadMore scrolls past the end, and assertListShown and assertEmptyView check which of the list
+ * and the empty view is on screen.
  */
 package cn.aldevia.workgo.modules.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -43,24 +48,60 @@
         answer("/fr/order/list", page(3));
         // A 40 px upward scroll at the end of the list makes the layout load more; the 3 new rows
         // bring the adapter to 13.
-        refresh.onNestedScroll(list, 0, 0, 0, 40);
+        loadMore(refresh, list);
         assertPage("1");
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertListShown(activity, list, 13);
 
         answer("/fr/order/list", page(0));
         // An empty page still asks for page 2 and leaves the 13 rows as they were.
-        refresh.onNestedScroll(list, 0, 0, 0, 40);
+        loadMore(refresh, list);
         assertPage("2");
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertListShown(activity, list, 13);
 
         answer("/fr/order/list", page(0));
         // Refresh starts again at page 0, and an empty first page hides the list and shows the
         // empty-view text.
         pullToRefresh(refresh);
         assertPage("0");
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_view).getVisibility());
-        assertEquals("暂无订单", text(activity, R.id.tv_empty_view));
+        assertEmptyView(activity, list);
+    }
+
+    @Test
+    public void refreshReplacesLoadedPagesAndDataHidesEmptyViewAgain() throws Exception {
+        answer("/fr/order/list", page(10));
+        MyOrderActivity activity = openFromMine(R.id.ll_my_order, MyOrderActivity.class);
+        assertPage("0");
+        RecyclerView list = activity.findViewById(R.id.rv_my_order);
+        assertListShown(activity, list, 10);
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        answer("/fr/order/list", page(3));
+        loadMore(refresh, list);
+        assertPage("1");
+        assertListShown(activity, list, 13);
+
+        // A full first page on refresh replaces the 13 rows instead of adding to them.
+        answer("/fr/order/list", page(10));
+        pullToRefresh(refresh);
+        assertPage("0");
+        assertListShown(activity, list, 10);
+
+        // Paging starts over after the refresh: the next load asks for page 1, not page 2.
+        answer("/fr/order/list", page(3));
+        loadMore(refresh, list);
+        assertPage("1");
+        assertListShown(activity, list, 13);
+
+        // An empty refresh shows the empty view; a later refresh with rows brings the list back.
+        answer("/fr/order/list", page(0));
+        pullToRefresh(refresh);
+        assertPage("0");
+        assertEmptyView(activity, list);
+
+        answer("/fr/order/list", page(3));
+        pullToRefresh(refresh);
+        assertPage("0");
+        assertListShown(activity, list, 3);
     }
 
     /** What SwipeRefreshLayout does at the end of a pull: calls the listener the screen set. */
@@ -87,4 +128,23 @@
         // Compares both paging fields as one string, e.g. 1/10 for the second page.
         assertEquals(pageFrom + "/10", form.get("pageFrom") + "/" + form.get("pageSize"));
     }
+
+    /** A 40 px upward scroll at the end of the list makes the layout load the next page. */
+    private static void loadMore(SmartRefreshLayout refresh, RecyclerView list) {
+        refresh.onNestedScroll(list, 0, 0, 0, 40);
+    }
+
+    /** The list is on screen holding rows rows, and the empty view is not. */
+    private static void assertListShown(MyOrderActivity activity, RecyclerView list, int rows) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_view).getVisibility());
+    }
+
+    /** The list is hidden and the empty view shows its text. */
+    private void assertEmptyView(MyOrderActivity activity, RecyclerView list) {
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_view).getVisibility());
+        assertEquals("暂无订单", text(activity, R.id.tv_empty_view));
+    }
 }
